The Loft layout is only tested with one four-word scene in one 540 by 960 frame. Nothing catches a line leaving a wide, square or larger frame, and nothing covers a scene where the big word stands alone. The big word is also never directly checked against the bottom of the frame. Extend the layout tests to those frame shapes and to the lone big word, hold every line to the frame actually in use, and keep all present checks on the portrait scene.

The only test, loftLaysLeadBigAndTailInsideTheFrame, builds its input with the constants W and H, which are 540 and 960, and then checks the lead, the big word and the tail of that one layout. Fitting words into a frame depends on the frame's proportions, so passing in one tall frame says little about a wide one, where there is much less height for three stacked lines. The scene is also fixed: two words lead, "caption" is the big word and "count" is the tail, so a scene without a lead or a tail is never laid.

The cause is that the arrangement and the assertions share one function body, with the frame and the split of the words written into it. The split appears as ws.take(2), ws[2] and ws.drop(3), which are three spellings of one fact: the big word is at index 2. I want the frame size, the spoken words and that index to be inputs, so that another case costs a line or two instead of a second copy of the whole setup.

I put the arrangement in a small private class, Laid, because the checks need more than the layout: the width assertion also uses the plumage p and the controls c. A function would have to return all three together, whereas a class keeps them as properties and the present setup statements can stand almost as they are. LookHostInit.init moves to an init block at the top of the class, so it still runs before the catalogue is read. The checks become extensions on Laid, which lets the existing assertions keep their names and wording.

The height bound needs care. The present check compares l.base with H, and that constant would still compile inside a shared check while being wrong for other frames. In a 960 by 540 frame, a tail with its base at 700 satisfies l.base <= H, since H is 960, although it is 160 pixels below the frame. Against the height held by Laid, 700 <= 540 is false and the check fails as it should.

The big word has a similar gap. Its assertion covers both sides of the safe span and the top of the frame, but not the bottom. In the three-line scene the tail below it bounds it indirectly, but a lone big word has no such neighbour. I therefore give the big word its own check, which adds big.base <= height, and use it in both kinds of scene.

With index 2, the new expressions give ws.take(2), ws[2] and ws.drop(3), so the portrait case lays exactly the scene it lays today. With only "caption" spoken and index 0, ws.take(0) and ws.drop(1) are both empty, so the scene has a big word and nothing around it. The test then expects lay.lead to be null and lay.runs to be empty. The null is an inference from lay.lead being unwrapped with !!, and cutRuns probably returns an empty list for no words; both have to be confirmed by running the test.

I prefer a separate test per frame to a loop over sizes, because several assertions carry no message and a failure inside a loop would not say which frame broke. The sizes derive from W and H: swapped for wide, W by W for square, and doubled to 1080 by 1920. Each one pins the safe span, the height, the reading order, the dominance of the big word and the 4% width slack. If the wide or square case fails on its first run, the layout itself deserves a look before any bound is relaxed.

@@ -12,6 +12,7 @@
 import com.rentaro.render.captions.looks.kit.cased
 import com.rentaro.render.captions.looks.kit.readControls
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,8 @@
 /** Loft, picked by its name, lays a scene of the editor's words. Kestrel cuts its scenes through
  *  kit/Figures, whose patterns keep the first commit's blank literals and throw on every word (and
  *  its Draw keeps blank literals too), so each Kestrel look draws plain captions instead; the test
- *  goes as far as the look's own layout of a scene: a lead line, the big word, a tail run. */
+ *  goes as far as the look's own layout of a scene, in frames of several shapes: a lead line, the
+ *  big word, a tail run, or the big word alone. */
 @Config(application = Application::class)
 @RunWith(RobolectricTestRunner::class)
 class KestrelLookTest {
@@ -30,24 +32,35 @@
         TWord("w3", "caption", 800, 1300), TWord("w4", "count", 1300, 1800),
     )
 
-    @Test fun loftLaysLeadBigAndTailInsideTheFrame() {
-        LookHostInit.init(ApplicationProvider.getApplicationContext<Context>().assets)
+    /** Loft's layout of the [spoken] words in a [width] by [height] frame: the word at index [at] is
+     *  the big one, those before it lead and those after it trail. */
+    private class Laid(width: Int, val height: Int, spoken: List<TWord>, at: Int) {
+        init { LookHostInit.init(ApplicationProvider.getApplicationContext<Context>().assets) }
         val entry = LookCatalogue.LIVE.first { it.name == "Loft" }
         val look = KESTREL_LOOKS.getValue(entry.code)
         val p = KESTREL_PLUMAGES.getValue(entry.code)
-        val input = CleanLookLayer.buildInput(listOf(ResolvedLine(0, words)), CaptionStyle(templateId = entry.id), W, H, null, 30.0)
+        val input = CleanLookLayer.buildInput(listOf(ResolvedLine(0, spoken)), CaptionStyle(templateId = entry.id), width, height, null, 30.0)
         val ws = input.words
         val span = KSpan(ws.map { it.id }, ws, 0.0, 1.8, 0.0, 1.8, 2.0, emptyList(), own = false)
-        val scene = Scene("s0", 0, span, 0.0, 1.8, 2.0, lead = ws.take(2),
-            anchor = Anchor(listOf(ws[2]), "word", ws[2].text, hollow = false, start = ws[2].start),
-            runs = cutRuns(ws.drop(3), 2.0), pre = emptyList(), flash = false, hang = false, ownRead = false,
+        val scene = Scene("s0", 0, span, 0.0, 1.8, 2.0, lead = ws.take(at),
+            anchor = Anchor(listOf(ws[at]), "word", ws[at].text, hollow = false, start = ws[at].start),
+            runs = cutRuns(ws.drop(at + 1), 2.0), pre = emptyList(), flash = false, hang = false, ownRead = false,
             extras = SceneExtras(), wants = ExtrasForResult())
         val c = readControls(input, look)
         val lay = layScene(input, p, scene, c, p.head.face, p.tail.face) { cased(it, c.casing) }
+    }
+
+    private fun Laid.checkBigInside() {
+        val big = lay.big!!
+        assertTrue("$big", big.cx - big.w / 2 >= lay.sx0 && big.cx + big.w / 2 <= lay.sx1)
+        assertTrue("$big", big.base - big.cap >= 0 && big.base <= height)
+    }
+
+    private fun Laid.checkLeadBigAndTail() {
         val lead = lay.lead!!; val big = lay.big!!; val tail = lay.runs.single()
         // Each line's box lies inside the frame's safe span and inside the frame's height.
-        for (l in listOf(lead, tail)) assertTrue("$l", l.x >= lay.sx0 && l.x + l.w <= lay.sx1 && l.base - l.px >= 0 && l.base <= H)
-        assertTrue(big.cx - big.w / 2 >= lay.sx0 && big.cx + big.w / 2 <= lay.sx1 && big.base - big.cap >= 0)
+        for (l in listOf(lead, tail)) assertTrue("$l", l.x >= lay.sx0 && l.x + l.w <= lay.sx1 && l.base - l.px >= 0 && l.base <= height)
+        checkBigInside()
         // Read top to bottom: the lead above the big word, the tail below it; the big one is the largest.
         assertTrue(lead.base <= big.base - big.cap + lead.px * 0.5 && tail.base - tail.px > big.base)
         assertTrue(big.px > lead.px && big.px > tail.px)
@@ -55,5 +68,20 @@
         assertEquals(widthOf(cased("count", c.casing), p.tail.face, tail.px, p.tail.trackingEm) * 1.04, tail.w, 0.01)
     }
 
+    @Test fun loftLaysLeadBigAndTailInsideTheFrame() = Laid(W, H, words, 2).checkLeadBigAndTail()
+
+    @Test fun loftLaysLeadBigAndTailInsideAWideFrame() = Laid(H, W, words, 2).checkLeadBigAndTail()
+
+    @Test fun loftLaysLeadBigAndTailInsideASquareFrame() = Laid(W, W, words, 2).checkLeadBigAndTail()
+
+    @Test fun loftLaysLeadBigAndTailInsideADoubledFrame() = Laid(W * 2, H * 2, words, 2).checkLeadBigAndTail()
+
+    @Test fun loftLaysTheBigWordAlone() {
+        val laid = Laid(W, H, listOf(words[2]), 0)
+        assertNull(laid.lay.lead)
+        assertTrue(laid.lay.runs.isEmpty())
+        laid.checkBigInside()
+    }
+
     private companion object { const val W = 540; const val H = 960 }
 }
